Calling `buildPromptInfo` with `isFallbackSupported = true` only works on Android Q and newer. On older versions no allowed authenticators and no negative button text are set, so `build()` rejects the settings and the caller gets an exception instead of a prompt. A caller asking for the device credential fallback should get a usable prompt on every Android version, with that fallback offered. It should also be hard to end up with authenticators and a negative button that contradict each other. Prompts without fallback, and fallback prompts on Q and newer, must stay as they are.

`buildPromptInfo` takes a title and subtitle from `createPromptBuilder` and then picks one of three branches. Without fallback it sets a negative button text and `BIOMETRIC_STRONG`. With fallback on R and newer it calls `applyStrongAuthenticators`, and with fallback on exactly Q it calls `applyDeviceCredential`. There is no final else, so a fallback request on anything older than Q matches no branch and reaches `build()` with nothing but the title and subtitle.

That gap is not harmless. When no authenticators are set, androidx.biometric does not assume that the device credential is allowed, so it insists on a negative button text. None has been set on that path, and `build()` throws an `IllegalArgumentException`. The caller asked for a more forgiving prompt and gets a failure before anything appears on screen.

The callers I know of either pass `false` or rely on the default, which is also `false`. None of them reaches the gap today, so this is a defect waiting for the first screen that turns the fallback on. It is better to close it now, because that developer would probably test on a recent device and never see the exception.

The missing case has a deeper cause. The negative button and the allowed authenticators depend on each other: the library wants the button text when the device credential is absent and refuses it when the credential is present. The present code keeps that rule only by having each branch remember it, and the comment above `build()` says as much by asking the branches to leave an acceptable combination. A path that does nothing breaks the rule without any visible sign.

The smallest repair would be to change the check for Q into a plain else. That would fix the exception, but the rule would still be spread over the branches, and the next person to adjust one of them would have to rediscover it. I prefer to split the work in two: first decide the authenticators as a value, then derive the negative button from that value.

So `resolveAuthenticators` returns an `Int` mask from a `when` expression. Since the expression is returned, the compiler demands an else branch, and no Android version can fall through without an answer again. `buildPromptInfo` passes the mask to `setAllowedAuthenticators` and sets the negative text only if the `DEVICE_CREDENTIAL` bit is missing. The button condition is then the library's own rule instead of a stand-in based on `isFallbackSupported`.

For versions before Q I have to choose which authenticators to allow. One option is to drop to `BIOMETRIC_STRONG` with a cancel button, as in the prompt without fallback. That would build, but it would quietly ignore what the caller asked for, and a user with no enrolled biometric would have no way through. Allowing the device credential is the whole point of the flag, so I rule this option out.

The other option is to copy the R behaviour, which pairs `BIOMETRIC_STRONG` with `DEVICE_CREDENTIAL`. The library does not support that pair on P and Q, and it does not support `DEVICE_CREDENTIAL` alone on anything before R. The pair of `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL` is accepted on all versions, and it is already what Q uses. Giving the older versions the same pair adds no new combination and needs no further version check, so `resolveLegacyAuthenticators` covers everything below R.

Take `buildPromptInfo(true)` on Android P, where `SDK_INT` is 28. Under the present lines `isFallbackSupported` is true, 28 is below R, and 28 is not equal to Q, which is 29. No branch runs and `build()` throws. Under the new lines the `when` reaches its else branch and returns `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. The credential bit is set, so no negative text is added, and `build()` accepts the prompt.

Now take `buildPromptInfo(false)` on the same device. Today it sets the text for `biometric_prompt_cancel` and allows `BIOMETRIC_STRONG`. With the new lines `resolveAuthenticators` returns `BIOMETRIC_STRONG` from its first branch, that mask does not contain the `DEVICE_CREDENTIAL` bit, and the same text is set. The two setters run in the opposite order, but each only stores a value in the builder, so the resulting `PromptInfo` is the same.

On R and newer the decision keeps both of its outcomes. If `isBiometricAvailable` and `isBiometricEnabled` both return true, the mask holds `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL`; if either returns false, it holds `DEVICE_CREDENTIAL` alone. Both masks contain the credential, so neither gets a negative button, just as now. The checks still run after the title and subtitle are resolved, because `createPromptBuilder` is still called first.

I want to preserve the timing of the Koin lookup. The controller is injected lazily, and its comment promises that Koin only has to be ready by the first fallback prompt on R and newer. Only `resolveStrongAuthenticators` reads the controller, and the `when` reaches it only for a fallback request on those versions, so the promise holds. The comment names the reading function, so it has to follow the new name. It also means the older versions do not consult the enabled setting, which matches Q today; a credential-only prompt would not be accepted there anyway.

The signature of `buildPromptInfo` and its defaults stay the same, so existing calls compile without changes. The two `apply` functions are private to the object, so turning them into functions that return a mask cannot affect other files. The documentation of `isFallbackSupported` should state that the device credential is offered on every Android version, since this is what a caller can now rely on. `fallbackTranslation` still matters only without fallback, because every fallback mask contains the credential.

Tests should fix `SDK_INT` at P, Q and R and check `allowedAuthenticators` on the result. With fallback, P and Q should both give the weak class with the credential. R should give the strong class with the credential when both controller checks are true, and the credential alone when either is false. Without fallback, each version should give `BIOMETRIC_STRONG` and the localized negative text. The P fallback case is the one that fails today, and simply building it without an exception is already a useful assertion. The tests would probably need a Robolectric-style environment and a fake `BiometricController` in Koin.

@@ -13,12 +13,15 @@
  *
  * This object provides methods to build and configure `BiometricPrompt.PromptInfo`
  * based on the biometric authentication availability and fallback support.
+ *
+ * The allowed authenticators are decided first and the negative button follows from them, so a
+ * prompt with fallback can be built on every Android version.
  */
 
 internal object BiometricUtils {
     /**
      * The controller is looked up in Koin on first use, not when this object is created, and only
-     * applyStrongAuthenticators reads it. Koin therefore only has to be ready by the first
+     * resolveStrongAuthenticators reads it. Koin therefore only has to be ready by the first
      * fallback prompt on Android R and newer.
      */
     private val biometricControllerLazy = KoinJavaComponent.inject<BiometricController>(BiometricController::class.java)
@@ -29,7 +32,8 @@
      * biometric authentication settings.
      *
      * @param isFallbackSupported A flag indicating whether a fallback authentication method
-     * (such as device credentials) is supported.
+     * (such as device credentials) is supported. If it is, the prompt offers the device
+     * credential on every Android version.
      * @param fallbackTranslation The translation key for the negative button when fallback
      * is not supported.
      * @return A configured `BiometricPrompt.PromptInfo` instance.
@@ -39,14 +43,16 @@
         fallbackTranslation: String = "biometric_prompt_cancel"
     ): BiometricPrompt.PromptInfo {
 
-        // Every branch starts from the same title and subtitle. The branches only add the allowed
-        // authenticators and, when there is no fallback, the negative button.
+        // Every prompt starts from the same title and subtitle.
         val promptBuilder = createPromptBuilder()
 
-        // With no fallback only strong biometrics are allowed. androidx.biometric requires a
-        // negative button text whenever device credential is not among the allowed authenticators.
-        if (!isFallbackSupported) {
-            // no fallback supported: regular biometric prompt
+        val authenticators = resolveAuthenticators(isFallbackSupported)
+        promptBuilder.setAllowedAuthenticators(authenticators)
+
+        // androidx.biometric requires a negative button text whenever device credential is not
+        // among the allowed authenticators, and rejects one whenever it is. The button therefore
+        // depends on the authenticators themselves and not on the fallback flag.
+        if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
             promptBuilder
                 .setNegativeButtonText(
                     LocalizationUtils.getLocalizedString(
@@ -54,19 +60,28 @@
                         fallbackTranslation
                     )
                 )
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android R and newer
-            // biometric authentication with fallback to device credentials
-            applyStrongAuthenticators(promptBuilder)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // Android Q
-            applyDeviceCredential(promptBuilder)
         }
 
-        // build() checks the collected settings, so the branches above must leave a combination
-        // androidx.biometric accepts.
+        // build() checks the collected settings, so resolveAuthenticators must only return
+        // combinations that androidx.biometric supports on the running Android version.
         return promptBuilder.build()
+    }
+
+    /**
+     * Decides which authenticators the prompt allows. With fallback, the result contains the
+     * device credential on every Android version.
+     *
+     * @param isFallbackSupported Whether the device credential is supported as a fallback.
+     */
+    private fun resolveAuthenticators(isFallbackSupported: Boolean): Int {
+        return when {
+            // no fallback supported: regular biometric prompt
+            !isFallbackSupported -> BiometricManager.Authenticators.BIOMETRIC_STRONG
+            // Android R and newer
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> resolveStrongAuthenticators()
+            // Android Q and older
+            else -> resolveLegacyAuthenticators()
+        }
     }
 
     /**
@@ -92,41 +107,29 @@
     }
 
     /**
-     * Configures biometric authentication settings for Android R+,
+     * Returns the authenticators for a prompt with fallback on Android R+,
      * allowing strong biometric authentication with device credentials as fallback
      * when biometrics are available and enabled, otherwise device credentials only.
-     *
-     * @param promptBuilder The `BiometricPrompt.PromptInfo.Builder` instance to configure.
      */
-    private fun applyStrongAuthenticators(promptBuilder: BiometricPrompt.PromptInfo.Builder) {
+    private fun resolveStrongAuthenticators(): Int {
         // Strong biometrics are offered only when biometrics are both available and enabled. If
         // either check fails, the user is asked for the device credential alone.
         if (biometricController.isBiometricAvailable() && biometricController.isBiometricEnabled()) {
-            promptBuilder
-                .setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
-        } else {
-            promptBuilder
-                .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
         }
+        return BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 
     /**
-     * Configures biometric authentication settings for Android Q,
+     * Returns the authenticators for a prompt with fallback on Android Q and older,
      * allowing weak biometric authentication and device credentials.
-     *
-     * @param promptBuilder The `BiometricPrompt.PromptInfo.Builder` instance to configure.
      */
-    private fun applyDeviceCredential(promptBuilder: BiometricPrompt.PromptInfo.Builder) {
-        // On Q, androidx.biometric does not support BIOMETRIC_STRONG combined with
-        // DEVICE_CREDENTIAL, so the weak class is paired with the credential. No negative button
-        // is set because the credential option stands in for it.
-        promptBuilder
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
+    private fun resolveLegacyAuthenticators(): Int {
+        // androidx.biometric does not support BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL on
+        // P and Q, nor DEVICE_CREDENTIAL alone before R. The weak class paired with the credential
+        // is supported on every version, so all versions before R share it.
+        return BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 }
